The manual can only be paged and backed out of with the mouse, which is tedious when reading several pages. Let Page Up and Page Down turn the text pages and Backspace act like the Back button, leaving every other key as it is.

The manual screen gives no key a meaning of its own, so turning a page or climbing to the parent entry takes a trip to a button or the wheel. The step I need for going back already exists in navigateBack: it opens the parent when currentNode has one, and otherwise switches to CustomUI. What is missing is a way to reach that step, and the page turn, from the keyboard.

I override keyPressed and send three keys to the existing methods instead of writing second versions of them. Page Up and Page Down suit text split into pages. I leave the left and right arrow keys alone, because the base screen probably uses them to move focus between widgets, and taking them over would hurt people who navigate that way. The key codes come from InputConstants, which needs an import but avoids bare numbers.

Today Page Down just gets whatever Screen does with it, which is probably nothing. With the override it calls changePage(1) and counts as handled; Page Up does the same with -1. Backspace on a child entry opens its parent, and at the root it opens CustomUI, exactly as navigateBack decides. Escape or Tab falls to the default branch and goes to super.keyPressed with the same three arguments, so closing and focus movement stay as they are. The manual is opened through the constructor without arguments, and that is untouched.

The page keys return true even when there is no further page. This relies on changePage ignoring a step past either end, which its range check on newPage already does. Holding Backspace probably repeats the key, so it could climb several levels and then leave the manual; I accept that, since each repeat equals one more press of Back. A test should pin down both page directions, Backspace with and without a parent, and an unrelated key still reaching the default handling.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -209,6 +210,26 @@
         }
     }
 
+    /**
+     * Page Up and Page Down turn the text pages, and Backspace does the same as the Back button.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP:
+                changePage(-1);
+                return true;
+            case InputConstants.KEY_PAGEDOWN:
+                changePage(1);
+                return true;
+            case InputConstants.KEY_BACKSPACE:
+                navigateBack();
+                return true;
+            default:
+                return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Component title = Component.translatable(currentNode.getTitleKey());
